On the password reset screen, nothing stops a user from tapping the code button again and again. Every valid tap checks the email and asks the server to send another verification code. The finish button behaves the same way: repeated taps start several reset chains that each end in a toast and a finish. The buttons also give no sign that a request is under way.

Each button should ignore taps while its request is running and accept them again after any failure. Once a code has been sent, the code button should stay locked for a minute and show the seconds left.

Today, yanZhengMa checks the email for emptiness and then for format. If both pass, it creates a CheckUserNameAPI and executes it. Inside that callback, a non-zero result creates and executes a ResetPasswordAPI, and that call is what makes the server send a code. Nothing records that a send is in progress or has just finished. A second tap on bn_yanzhengma, even a moment later, runs the same two calls again. The user gets another code by email, and the first code may no longer be the one the server accepts. With the async work taking some time, impatient double-taps are the normal case, not an exotic one.

checkInfo has the same shape, only longer. Once the four fields pass validation, it runs CheckUserNameAPI, then UserTokenAPI, then UserResetAPI, each inside the previous isDone. The finish button stays live the whole time. Two taps produce two independent chains. If both succeed, each one calls setResult, finish and shows "密码重置成功". If the second chain runs after the first has already reset the password, its token check may fail, and the user then sees a failure toast right after the success toast. Neither outcome is what anyone wants from a single reset.

The cause is the same in both methods: the activity has no notion of "a request is running". The simplest state that already exists on screen is the button's own enabled flag. So I want to use the two buttons themselves as the guard. Each button is disabled as soon as its chain starts, enabled again on every failure path, and, for the code button, kept disabled for a fixed cooldown after a successful send.

I considered separate boolean fields such as a "sending" flag next to the buttons. That would duplicate state the button already carries, and the flags could drift from what the user sees. Disabling the button also gives the visual feedback the screen lacks today. Relying on the disabled state alone is not quite enough, though. performClick on a disabled view still reaches the listener, and a test driving the activity might click that way. So yanZhengMa and checkInfo each start with an early return when their button is not enabled. That keeps the guard in the methods that do the work, not only in the widget's touch handling.

For the cooldown I am using android.os.CountDownTimer. It is part of the platform, posts its ticks on the main thread, and so can write to the button directly without a Handler of my own. The timer runs for 60 000 ms and ticks every 1 000 ms. Those values go into two private constants next to the other fields, so the length of the lock is stated once. A Thread with sleep would need its own hop back to the UI thread. The AsyncTask-style APIs the file already uses are about network work, not about waiting.

The label shown during the countdown is the remaining seconds followed by "秒后重新获取". When the countdown ends, the button must show its original label again. That label comes from the layout, not from this class, so I capture bn_yanzhengma.getText() in findView right after the button is looked up, and restore it later. I do not hard-code the current label, because the layout is the place that owns it.

For the seconds I round up, computing (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with a value just under or at 60 000. Rounding up shows 60, not 59, for that first tick. Near the end, a tick at 998 ms left shows 1, not 0. The timer does not always deliver a final tick before onFinish, so onFinish is what restores the label and re-enables the button, whatever the last tick showed.

To keep the call sites short, I add three private helpers. startCodeCountdown cancels any earlier timer, disables the button and starts a new CountDownTimer. cancelCodeCountdown stops a running timer and clears the field. releaseCodeButton puts back the saved label and enables the button. Every failure path in yanZhengMa calls releaseCodeButton, both the "此邮箱并未被注册" branch and the "密码重置失败" branch after ResetPasswordAPI. Only the "验证码发送成功" branch calls startCodeCountdown. The comment above that inner check says 0 means sent and anything else is a failure, and I extend it to say that only a sent code starts the countdown.

Example with the current lines: a registered, well-formed email tapped three times quickly gives three CheckUserNameAPI calls and three ResetPasswordAPI calls, so three codes are sent. With the new lines, the first tap disables bn_yanzhengma before CheckUserNameAPI runs. The next two taps hit the early return, and exactly one code is sent. After the success toast, the button reads "60秒后重新获取" and counts down to the original label sixty seconds later. Example two: an email that is not registered. Today, each tap shows "此邮箱并未被注册" and the button stays live. With the change, the button is briefly disabled during the check, then releaseCodeButton re-enables it with its label intact, so the user can correct the email and try again immediately.

In checkInfo, the disable goes right before the first CheckUserNameAPI, after all the field checks. A validation toast therefore never locks anything, and the order and text of those checks stay as they are. Three places have to enable bn_wancen again: the "此邮箱并未被注册" branch, the UserTokenAPI failure, and the UserResetAPI failure. The last two show the same "密码重置失败，请检查验证码是否正确" text. The success branch leaves the button disabled, because the activity finishes there anyway. setResult(1, intent) with the "email" extra is untouched, so LoginActivity still gets result code 1 and the email as before.

The timer must not outlive the activity. A successful reset calls finish while a code countdown may still be running. So I override onDestroy to call cancelCodeCountdown before super.onDestroy. The base StyleSlidingBackAnimActivity probably keeps the platform's protected onDestroy, so a protected override should compile. That is worth confirming when building. The async callbacks can still arrive after finish and touch the buttons. That is harmless, because the views still exist and nothing is shown for a finished activity.

The header comment describes the chains and their order. It stays true, but it should now say that a running chain disables its button, that failures enable it again, and that a sent code locks the code button for a minute. I also need the CountDownTimer import. No public name changes, and every toast text stays as it is. The only new user-visible text is the countdown label.

A test should pin down four things. After a successful send, the code button is disabled and shows a seconds countdown that starts at 60. A second click during that time makes no new request. A failed registration check or failed send leaves the button enabled with its original label. A failed reset leaves the finish button enabled so the user can retry. In the success case, the activity should still finish with result 1 and the email extra, exactly as the existing login flow expects.

@@ -4,12 +4,15 @@
  * four fields, then chains three asynchronous calls: registration check, code check and the reset
  * itself. Each call starts only inside the previous call's isDone callback, so they run strictly
  * in that order and any non-success result stops the chain with a toast. A successful reset
- * returns the email to the calling activity and closes this one.
+ * returns the email to the calling activity and closes this one. While a chain runs its button is
+ * disabled, and every failure enables it again. Once a code has been sent, the code button stays
+ * locked for a minute and counts the seconds down on its label.
  */
 package com.dralaro.smart_jinan.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,26 @@
 	 */
 	private Context context;
 	
+	/**
+	 * How long the code button stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	
+	/**
+	 * Tick interval of the resend countdown shown on the code button, in milliseconds.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+	
+	/**
+	 * Label of the code button as laid out, put back when the countdown ends or a send fails.
+	 */
+	private CharSequence yanzhengmaLabel;
+	
+	/**
+	 * Running resend countdown, or null while the code button is free.
+	 */
+	private CountDownTimer codeTimer;
+	
 	@Override
 	public int layoutResID() {
 		return R.layout.daolan_activity_find1;
@@ -51,6 +74,7 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		
 		bn_yanzhengma = (Button) findViewById(R.id.bn_yanzhengma);
+		yanzhengmaLabel = bn_yanzhengma.getText();
 		
 		ed_email = (EditText) findViewById(R.id.ed_email);
 		ed_yanzhengma = (EditText) findViewById(R.id.ed_yanzhengma);
@@ -81,10 +105,63 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on a button of a finished activity.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the code button for CODE_COOLDOWN_MS and shows the seconds left on its label.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		bn_yanzhengma.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full cooldown and the last one shows 1.
+				long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+				bn_yanzhengma.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	/**
+	 * Gives the code button back its laid-out label and lets it be pressed again.
+	 */
+	private void releaseCodeButton() {
+		bn_yanzhengma.setText(yanzhengmaLabel);
+		bn_yanzhengma.setEnabled(true);
+	}
+	
 	/**
 	 * 点击验证码发送验证码
 	 */
 	private void yanZhengMa() {
+		// Ignore taps while a send is running or the resend countdown has not finished.
+		if (!bn_yanzhengma.isEnabled()) {
+			return;
+		}
 		final String email = ed_email.getText().toString();
 		// Emptiness is checked before format, so a blank field reports "cannot be empty" rather
 		// than "format is wrong".
@@ -93,6 +170,8 @@
 		} else if (!Utils.isEmail(email)) {
 			Utils.showToast(this, "邮箱格式有误");
 		} else {
+			// Locked until the server answers, so one tap sends at most one code.
+			bn_yanzhengma.setEnabled(false);
 			new CheckUserNameAPI(email, new CheckUserNameAPI.CheckUserIF() {
 				
 				@Override
@@ -101,17 +180,20 @@
 					// other value goes on to request a code.
 					if (data == 0) {
 						Toast.makeText(context, "此邮箱并未被注册", Toast.LENGTH_LONG).show();
+						releaseCodeButton();
 					} else {
 						new ResetPasswordAPI(email, new ResetPasswordAPI.ResetPasswordIF() {
 							
 							@Override
 							public void isDone(int data) {
 								// The send-code call reports 0 when the code was sent and anything
-								// else as a failure.
+								// else as a failure; only a sent code starts the resend countdown.
 								if (data == 0) {
 									Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+									startCodeCountdown();
 								} else {
 									Toast.makeText(context, "密码重置失败", Toast.LENGTH_LONG).show();
+									releaseCodeButton();
 								}
 							}
 						}).execute();
@@ -125,6 +207,10 @@
 	 * 点击完成后验证信息
 	 */
 	private void checkInfo() {
+		// Ignore taps while a reset chain is still running.
+		if (!bn_wancen.isEnabled()) {
+			return;
+		}
 		final String email = ed_email.getText().toString();
 		if (Utils.isEmpty(email)) {
 			Utils.showToast(this, "邮箱不能为空");
@@ -150,12 +236,16 @@
 						Utils.showToast(this, "二次密码输入不正确");
 					} else {
 						
+						// Locked for the whole chain; every failure below enables it again and a
+						// successful reset closes the activity.
+						bn_wancen.setEnabled(false);
 						new CheckUserNameAPI(email, new CheckUserNameAPI.CheckUserIF() {
 							
 							@Override
 							public void isDone(int data) {
 								if (data == 0) {
 									Toast.makeText(context, "此邮箱并未被注册", Toast.LENGTH_LONG).show();
+									bn_wancen.setEnabled(true);
 								} else {
 									// The code is verified on its own before the reset call, which
 									// again receives the email and the code along with the new
@@ -181,12 +271,14 @@
 															Toast.makeText(context, "密码重置成功", Toast.LENGTH_LONG).show();
 														} else {
 															Toast.makeText(context, "密码重置失败，请检查验证码是否正确", Toast.LENGTH_LONG).show();
+															bn_wancen.setEnabled(true);
 														}
 													}
 													
 												}).execute();
 											} else {
 												Toast.makeText(context, "密码重置失败，请检查验证码是否正确", Toast.LENGTH_LONG).show();
+												bn_wancen.setEnabled(true);
 											}
 										}
 									}).execute();
